The home page's current tab is kept centrally, but nothing is told when it changes. Code that must react when the user enters or leaves a tab has to read the kept value at the right moment and remember the old one itself.

Subscribers on the app's EventBus should receive an EventBusHelper.HomeTabChangedEvent after the current tab really changes, saying which tab was left and which is now current. Setting the tab that is already current must stay silent. Existing code that sets or reads the tab should keep working without modification.

setCurrentTab does one thing today: it assigns its argument to the volatile field sCurrentTab. The getter next to it returns that field. So the class knows the moment a tab changes and, for an instant, also holds the old value, yet it throws both facts away. Anyone interested in the transition can only read the current value and compare it with a copy of their own, and must find some other signal telling them when to look.

The class comment already says this helper registers subscribers with the default bus, the one the app's code posts to, and that it keeps the current tab. Joining those two jobs is the natural step: the place that keeps the tab announces the change on the bus that subscribers join through the same class. A separate listener list would be the other way, but it would need its own add and remove calls and its own lifetime rules, when screens and presenters already register and unregister here. Leaving the announcement to each caller is worse, because HomeTabPresenter, TabPageListener and SlideHomeTabHostFragment all set the tab, and each would have to repeat the comparison.

Having several setters is also why the same tab must not be announced twice. A single swipe probably reaches more than one of them. Take FOLLOW as the kept tab and a call with HOT. Under the present lines the field becomes HOT and nothing else happens. Under the new lines the field becomes HOT and one event goes out with previous FOLLOW and current HOT. A second call with HOT writes the same value again today; with the change it finds previous equal to tab and returns without posting.

The comparison and the assignment have to be one step. With only a volatile field, two threads could both read FOLLOW, both store HOT and both announce the same change. I therefore guard the read, the comparison and the write with a small private lock. The field stays volatile, since the getter returns it without taking that lock. Identity comparison is right here because HomeTab is an enum, and it copes with null on either side.

Posting happens after the lock is released. Subscribers using the bus's default thread mode run inside post, on the caller's thread, and I don't want arbitrary subscriber code running while other threads wait to set a tab. Because the field is written first, a subscriber asking for the current tab during delivery normally sees the same tab as the event's current. If a subscriber itself sets another tab, the bus queues that second event on the same thread and delivers it after the first, so the order holds there. Two threads switching at nearly the same time could still have their events delivered in either order, which I accept, since tab switches probably all come from the main thread.

The event carries previous and current as final fields. The first choice of a tab has no predecessor, so previous is null then; a call with null after a tab was kept gives a null current. Most subscribers will care about one tab only, so two small questions, isEntering and isLeaving, spare them the choice between the two fields. For the FOLLOW to HOT example, isLeaving(FOLLOW) and isEntering(HOT) are true, while isEntering(FOLLOW) is false. The constructor is private, so only the helper can announce a change.

I post a normal event and not a sticky one. A subscriber that registers late can call getCurrentTab for the state, and replaying an old transition to it would claim that a tab was just entered when it was not. Callers of the setter keep the same signature and the same kept value. What they may notice is that subscribers' work now runs during the call, and that the bus may write its usual debug line when nobody subscribes to the event.

A test should register a subscriber, set FOLLOW, then HOT, then HOT again, and expect exactly two events: null to FOLLOW, and FOLLOW to HOT. It should also read the current tab inside the handler and find the event's current there. Since the kept tab is static, the test has to set it back to null before registering, or a tab left over from another test would alter the first event.

@@ -7,9 +7,12 @@
 
 /**
  * Registers subscribers with the app's EventBus (the default bus, which the code posts to), reads
- * the home page's mode switches and keeps the home page's current tab.
+ * the home page's mode switches and keeps the home page's current tab, posting a
+ * {@link HomeTabChangedEvent} whenever that tab changes.
  */
 public final class EventBusHelper {
+    /** Guards the compare and write of {@link #sCurrentTab}; reads need no lock. */
+    private static final Object TAB_LOCK = new Object();
     private static volatile HomeTab sCurrentTab;
 
     private EventBusHelper() {
@@ -57,8 +60,21 @@
         return sCurrentTab;
     }
 
+    /**
+     * Keeps the home page's current tab. When it differs from the one kept so far, a
+     * {@link HomeTabChangedEvent} is posted; setting the same tab again posts nothing.
+     */
     public static void setCurrentTab(HomeTab tab) {
-        sCurrentTab = tab;
+        HomeTab previous;
+        synchronized (TAB_LOCK) {
+            previous = sCurrentTab;
+            if (previous == tab) {
+                return;
+            }
+            sCurrentTab = tab;
+        }
+        // Outside the lock, as subscribers may run inside post().
+        EventBus.getDefault().post(new HomeTabChangedEvent(previous, tab));
     }
 
     /** The sequence id a feed's next page request refers to: its last load's, else the one before. */
@@ -69,4 +85,27 @@
         }
         return last != null && last.llsid != null ? last.llsid : "";
     }
+
+    /** Posted on the app's EventBus after the home page's current tab has changed. */
+    public static final class HomeTabChangedEvent {
+        /** The tab kept before, or null if there was none. */
+        public final HomeTab previous;
+        /** The tab kept now, or null if the current tab was cleared. */
+        public final HomeTab current;
+
+        private HomeTabChangedEvent(HomeTab previous, HomeTab current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /** Whether this change made the given tab the current one. */
+        public boolean isEntering(HomeTab tab) {
+            return current == tab;
+        }
+
+        /** Whether the given tab was the current one until this change. */
+        public boolean isLeaving(HomeTab tab) {
+            return previous == tab;
+        }
+    }
 }
